The SDK entry class repeats the same small pieces of logic in several places, and that makes it easy for them to drift apart. The "post to the stored activity's UI thread only if init has run" guard is copied into upgrade, pay and subPay. Logout notifies its listener with the same block twice. Hiding the float view is written out in both logout and onPause. The raw platform numbers 50, 51 and 53 are spread across logout and result routing. I want these consolidated so each rule lives in one place. No caller should see any change in behaviour.

The class is the single entry point for the game, so most of its methods are thin forwarders. Several of those forwarders carry their own copy of the same rule. upgrade, pay and subPay each contain "if the stored activity is not null, runOnUiThread this runnable". The three copies differ only in which runnable they build. If the guard ever needs to change, for example to also check that the activity is not finishing, all three have to be found and changed together, and one will likely be missed.

logout has its own duplication. The early-return branch for a missing user fetches the logout listener, checks it for null and calls LogoutSuccess. The normal path does exactly the same a few lines later, with the local variable name `logoutListener` declared twice in the same method. The float view hiding in logout is also identical to the one in onPause: check floatView for null, then call hideFloat.

The switch inside logout is awkward too. Each case has an inner `break` inside the `if` followed by an outer `break` after it. Both leave the switch, so the inner one does nothing. The cases are keyed on the bare literals 50 and 51. The same 50 and 51, plus 53, appear again as `AppConfig.platformType == ...` in onActivityResult. The numbers mean Google, Facebook and the channel payment handler. That meaning is only spelled out in comments, and the two methods could disagree if one is edited.

Finally, runOnMainThread tests `mainHandler != null` in both branches. mainHandler is a final field initialised at declaration with a Handler on the main looper, so it can never be null. The two checks only make the method harder to read.

My plan is to give each repeated rule one home inside the class.

For posting to the activity's UI thread, I add a private helper that runs the given runnable through `this.activity.runOnUiThread` only when activity is non-null. upgrade, pay and subPay then build their runnable and hand it to the helper. pay still sets payType 1 first and subPay still sets payType 2 first, so the order of the setPayType call and the posting stays the same. When init has not run, the runnable is still never posted. The existing doc comments on upgrade and pay ("does nothing until init has stored an activity", "before init no activity is stored and the call does nothing") remain true word for word.

I deliberately leave login out of this. login calls `this.activity.runOnUiThread` with no null check. Before init it throws a NullPointerException instead of silently doing nothing. Routing it through the guarded helper would turn that failure into a silent no-op, which is a behaviour change callers could notice. That is out of scope for a pure refactor. I note this in the helper's comment so nobody assumes login shares the guard.

For logout, I pull out three private helpers:
- one that notifies the logout listener if one is set,
- one that hides the float view if it exists,
- one that performs the platform sign-out.

The logout body then keeps its original order:
- reset loginType,
- if there is no current user, notify and return,
- otherwise sign out of the platform,
- clear the current user,
- hide the float view,
- notify the listener,
- notify the lifecycle helper of a pause.

The order matters. The existing comment promises the listener sees a logged-out state, so clearing the user must still come before notifying. LifecycleHelper.notifyPause must stay after the listener call. That rules out a combined "hide and pause" helper shared with onPause: onPause pauses right after hiding, while logout notifies the listener in between. So the shared piece is just the hiding, and onPause calls it followed by its own notifyPause as before.

The sign-out helper carries the switch without the redundant inner breaks, plus an explicit default that does nothing. The comment that described platform types 50 and 51 moves onto the helper, since the switch now lives there.

For the platform numbers, I introduce private static final int constants for 50, 51 and 53. I use them in the switch labels and in the three comparisons in onActivityResult. Because they are compile-time constants, they are legal as case labels. The values are unchanged, so nothing stored or sent anywhere is affected. The onActivityResult doc comment lists the numeric values 50, 51 and 53, and those still hold. I keep them private: nothing outside the class refers to them, and widening the public surface isn't the goal.

Other options the code suggests: I could have made pay and subPay share one method taking the pay type. But they build different runnable classes, PayRunnable and SubPayRunnable. A shared method would need a runnable factory or a type switch, which is more machinery than the two-line bodies it would replace. The UI-thread helper already removes the real duplication, which is the guard itself.

I also considered constants for pay types 1 and 2. Each literal appears once, next to a comment naming it, so there is nothing to deduplicate there.

Working through the cases:

runOnMainThread with the 1000 that init passes goes to postDelayed before and after. With 0 or a negative delay it goes to post. The removed null checks were always true, so both branches behave identically to today.

pay before init: today the activity is null, so the guard skips posting, and the order's payType is still set to 1. With the helper the order still gets payType 1 and the helper skips posting. The result is the same.

logout with no current user calls LogoutSuccess exactly once and returns, as before. logout with a user and platformType 50 while GooglePluginHolder.googlePlugin is null hits the Google case, skips signOut and leaves the switch; that was true before and is still true. It then clears the user, hides any float view, calls LogoutSuccess once and notifies a pause. platformType 52 falls into the default and does nothing, just as it matched no case before.

One subtlety in onActivityResult: a plugin can be null while platformType is 50, for example. Then the else-if chain continues to the next check, and that still holds because only the literals became constants. A type of 53 with a non-null channelHandler still returns the handler's answer. Every other path still returns false.

Tests should pin down these things:
- logout invokes the logout listener exactly once on both paths.
- logout clears the current user before the listener runs.
- onPause hides an existing float view and tolerates a missing one.
- pay and subPay set payType 1 and 2 respectively even before init, without posting anything.
- upgrade is a no-op before init.
- login keeps its current failure before init, so the decision to exclude it stays visible.

Nothing outside the class needs to change. Every public signature stays the same: upgrade, pay, subPay, logout, onPause, onActivityResult and runOnMainThread. Other parts of the program reach the instance through getInstance and the existing getters, which are untouched.

@@ -76,6 +76,14 @@
 
     private long lastRequestTime = 0;
 
+    /**
+     * Platform types that logout and onActivityResult route on: Google sign-in, Facebook login and
+     * the channel payment handler.
+     */
+    private static final int PLATFORM_GOOGLE = 50;
+    private static final int PLATFORM_FACEBOOK = 51;
+    private static final int PLATFORM_CHANNEL_PAY = 53;
+
     public static FoyoOSSDK getInstance() {
         return SdkHolder.instance;
     }
@@ -122,9 +130,7 @@
      * activity's UI thread.
      */
     public void upgrade() {
-        if (activity != null) {
-            this.activity.runOnUiThread(new UpgradeRunnable(this));
-        }
+        runOnActivityUiThread(new UpgradeRunnable(this));
     }
 
     public String getDeviceUuid() {
@@ -227,10 +233,20 @@
      * it at once. Example: init passes 1000 so DelayedInitRunnable fires one second later.
      */
     public void runOnMainThread(Runnable runnable, long delayMillis) {
-        if (mainHandler != null && delayMillis > 0) {
+        if (delayMillis > 0) {
             mainHandler.postDelayed(runnable, delayMillis);
-        } else if (mainHandler != null) {
+        } else {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread of the activity stored by init, or drops it when init has not
+     * stored one yet. upgrade, pay and subPay post through here; login does not share this guard.
+     */
+    private void runOnActivityUiThread(Runnable task) {
+        if (this.activity != null) {
+            this.activity.runOnUiThread(task);
         }
     }
 
@@ -275,9 +291,7 @@
      */
     public void pay(OSOrderParam orderParam) {
         orderParam.setPayType(1);
-        if (this.activity != null) {
-            this.activity.runOnUiThread(new PayRunnable(this, orderParam));
-        }
+        runOnActivityUiThread(new PayRunnable(this, orderParam));
     }
 
     /**
@@ -285,9 +299,7 @@
      */
     public void subPay(OSOrderParam orderParam){
         orderParam.setPayType(2);
-        if (this.activity != null) {
-            this.activity.runOnUiThread(new SubPayRunnable(this, orderParam));
-        }
+        runOnActivityUiThread(new SubPayRunnable(this, orderParam));
     }
 
     public void logout() {
@@ -295,41 +307,52 @@
         // With no current user there is nothing to sign out, so the listener is told logout
         // succeeded and the rest is skipped.
         if (AccountStore.getCurrentUser() == null) {
-            OSLogoutListener logoutListener = getLogoutListener();
-            if (logoutListener != null) {
-                logoutListener.LogoutSuccess();
-            }
+            notifyLogoutSuccess();
             return;
         }
-        // Platform type 50 signs out of Google and 51 logs out of Facebook, each only when its
-        // plugin is loaded; any other type goes straight to clearing the user.
+        signOutPlatform();
+        // Clears the user before notifying, so the listener sees a logged-out state; the float
+        // view is hidden and the lifecycle helper is told of a pause.
+        AccountStore.setCurrentUser(null);
+        hideFloatView();
+        notifyLogoutSuccess();
+        LifecycleHelper.notifyPause();
+
+    }
+
+    /**
+     * Platform type 50 signs out of Google and 51 logs out of Facebook, each only when its plugin
+     * is loaded; any other type does nothing.
+     */
+    private void signOutPlatform() {
         switch (AppConfig.platformType) {
-            case 50:
+            case PLATFORM_GOOGLE:
                 GooglePlugin googlePlugin = GooglePluginHolder.googlePlugin;
                 if (googlePlugin != null) {
                     googlePlugin.signOut();
-                    break;
                 }
                 break;
-            case 51:
+            case PLATFORM_FACEBOOK:
                 if (FacebookPluginHolder.facebookPlugin != null) {
                     LoginManager.getInstance().logOut();
-                    break;
                 }
                 break;
-        }
-        // Clears the user before notifying, so the listener sees a logged-out state; the float
-        // view is hidden and the lifecycle helper is told of a pause.
-        AccountStore.setCurrentUser(null);
-        if (this.floatView != null) {
-            this.floatView.hideFloat();
-        }
+            default:
+                break;
+        }
+    }
+
+    private void notifyLogoutSuccess() {
         OSLogoutListener logoutListener = getLogoutListener();
         if (logoutListener != null) {
             logoutListener.LogoutSuccess();
         }
-        LifecycleHelper.notifyPause();
-
+    }
+
+    private void hideFloatView() {
+        if (this.floatView != null) {
+            this.floatView.hideFloat();
+        }
     }
 
     public void setDebug(boolean isDebug) {
@@ -342,11 +365,11 @@
      * returns false.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (GooglePluginHolder.googlePlugin != null && AppConfig.platformType == 50) {
+        if (GooglePluginHolder.googlePlugin != null && AppConfig.platformType == PLATFORM_GOOGLE) {
             GooglePluginHolder.googlePlugin.onActivityResult(requestCode, data);
-        } else if (FacebookPluginHolder.facebookPlugin != null && AppConfig.platformType == 51) {
+        } else if (FacebookPluginHolder.facebookPlugin != null && AppConfig.platformType == PLATFORM_FACEBOOK) {
             FacebookPluginHolder.facebookPlugin.onActivityResult(requestCode, resultCode, data);
-        } else if (channelHandler!= null && AppConfig.platformType == 53){
+        } else if (channelHandler!= null && AppConfig.platformType == PLATFORM_CHANNEL_PAY){
             return channelHandler.onActivityResult(requestCode, resultCode, data);
         }
         return false;
@@ -388,9 +411,7 @@
     }
 
     public void onPause(Activity activity) {
-        if (floatView != null) {
-            floatView.hideFloat();
-        }
+        hideFloatView();
         LifecycleHelper.notifyPause();
     }
 
